After adding, editing or deleting an access permission entry, the window rebuilds its lists and every selection is lost. To touch the same entry again, for example to correct the entry just added or to delete several rows in a row, the user has to find it and click it again. In a long list the new row may also be below the visible area. Each operation should leave a sensible row selected and scrolled into view. That means the new row after Add, the edited row after Edit, and the row that takes the deleted row's place after Delete.

The Add, Edit and Delete handlers all change the shared table list and then call cp.removeAll(), 環境確認画面設定() and cp.validate(). The layout method runs アクセス権リスト再表示, which builds three fresh JLists and sets selectedfile to -1. Whatever the user had selected is gone after every change, and the code says so: the delete handler carries a comment that no row is selected after a delete. The three lists are new objects each time, so nothing carries the old selection across the rebuild.

I want each handler to pick a row once the rebuild is done. That needs one helper that selects a given index in all three lists, scrolls it into view and sets selectedfile. It has to select all three because valueChanged does not copy the selection while inprocess is set. I will use the inprocess flag the same way valueChanged does. While it is true, the setSelectedIndex calls on each list fire valueChanged, which returns at once. This avoids the flag juggling of routing the selection through one list and letting valueChanged copy it. After the loop, inprocess goes back to false and selectedfile is set to the index. If the index is negative or not below the size of the first list's model, the helper does nothing, so the "nothing selected" state from the rebuild stays. The three lists are built from the same table, so checking one model is enough.

I could instead stop アクセス権リスト再表示 from resetting selectedfile and reselect inside the layout method. But that method also runs at construction, and each handler knows best which row should win. Delete in particular needs a different row than the one it removed. So the reset stays, and each handler restores a row after cp.validate(). Calling after validation also gives ensureIndexIsVisible real sizes to work with.

For Add, the dialog's record is appended with add(), so it is the last row. After the rebuild the handler selects the first list's model size minus one. For Edit, the handler copies selectedfile into a local before the rebuild, since the rebuild overwrites it with -1. It selects that index again afterwards. The record was removed and inserted at the same index, so the index still names the edited row. The dialog is modal, so selectedfile cannot change while it is open.

For Delete, the handler also saves the index first and removes by that local. After the rebuild it selects the smaller of that index and the new last index. Take a table of 4 rows. Today, deleting row 1 leaves 3 rows and selectedfile at -1, so a second Delete press shows the "削除対象ファイルを選択してください" message. With the change, row 1 is selected, which is the former row 2, and a second press deletes it. Deleting row 3 of 4 selects row 2, the new last row. If the table becomes empty, the minimum is -1 and the helper selects nothing. When the selected row is the install folder, current folder or home folder, the handler still skips removal and rebuild entirely, so the selection stays as the user left it.

Example for Edit: with row 1 of 4 selected, the present code ends with selectedfile -1 and no list highlighted. The new code ends with selectedfile 1 and row 1 highlighted in all three columns. For Add on a table of 5 rows, the new row is index 5. It is selected and scrolled into view instead of possibly sitting unseen below the lists.

Some comments need updating to match. The delete comment about no row being selected becomes a description of which row is chosen. The Add and Edit doc comments get a sentence saying the row stays selected. The comment in アクセス権リスト再表示 is still accurate, because the fresh lists really do start unselected before a handler acts.

A test should pin selectedfile and the selected index of each of the three lists after each operation. After Edit, the index stays the same. After Add, the last index is selected. After Delete in the middle, the same index is selected. After deleting the last row, the previous index is selected. After deleting the only row, nothing is selected. A Delete press on a protected row should leave the selection untouched.

@@ -187,6 +187,23 @@
 		}
 	}
 
+	/**
+	 * Selects the given row in all three lists after a rebuild, scrolls it into view and makes it
+	 * the current record, so Edit and Delete work on it without another click. An index outside
+	 * the lists leaves nothing selected.
+	 */
+	private void 選択行復元(int 行) {
+		if (行 < 0 || 行 >= フィールドリスト控え[0].getModel().getSize()) return;
+		// Same guard as valueChanged: the events raised by these selections are ignored.
+		inprocess = true;
+		for (int i = 0; i < フィールドリスト控え_MAX; i++) {
+			フィールドリスト控え[i].setSelectedIndex(行);
+			フィールドリスト控え[i].ensureIndexIsVisible(行);
+		}
+		inprocess = false;
+		selectedfile = 行;
+	}
+
 	public void プログラム起動エントリー(){
 	}	
 	
@@ -228,7 +245,7 @@
 	/**
 	 * The chosen file or folder goes to the edit dialog. After setVisible(true) returns, the
 	 * dialog's record is appended to the table and the window is rebuilt, so the new entry shows
-	 * as the last row.
+	 * as the last row and stays selected, ready for Edit or Delete.
 	 */
 	public void 追加ボタンクリック(ActionEvent ボタンイベント){
 		ファイル選択画面 = new JFileChooser();
@@ -242,6 +259,7 @@
 			cp.removeAll();
 			環境確認画面設定();
 			cp.validate();
+			選択行復元(フィールドリスト控え[0].getModel().getSize() - 1);
 		}
 		
 	}
@@ -249,7 +267,7 @@
 	/**
 	 * Opens the edit dialog on the selected record's path and puts the returned record back at the
 	 * same index. Removing first and then inserting at selectedfile keeps the other rows in order:
-	 * editing row 1 of 4 leaves rows 0, 2 and 3 where they were.
+	 * editing row 1 of 4 leaves rows 0, 2 and 3 where they were. The edited row stays selected.
 	 */
 	public void 編集ボタン押下(ActionEvent ボタンイベント){
 		if(selectedfile < 0){
@@ -259,11 +277,14 @@
 			アクセス権編集画面.setSize(500, 200);
 			アクセス権編集画面.setLocation(300, 300);
 			アクセス権編集画面.setVisible(true);
-			アクセス権テーブル.getアクセス権テーブル().remove(selectedfile);
-			アクセス権テーブル.getアクセス権テーブル().add(selectedfile, アクセス権編集画面.getフォルダーアクセス権レコード());
+			// The rebuild resets selectedfile, so the row is kept here to select it again.
+			int 編集行 = selectedfile;
+			アクセス権テーブル.getアクセス権テーブル().remove(編集行);
+			アクセス権テーブル.getアクセス権テーブル().add(編集行, アクセス権編集画面.getフォルダーアクセス権レコード());
 			cp.removeAll();
 			環境確認画面設定();
 			cp.validate();
+			選択行復元(編集行);
 		}
 		
 	}
@@ -281,11 +302,15 @@
 			if (!(slctd.getPath().equals(インストール先ラベル.getインストール先().getPath()) ||
 					slctd.getPath().equals(アクセス権テーブル.getカレントフォルダー().getPath()) ||
 					slctd.getPath().equals(アクセス権テーブル.getユーザホーム().getホームフォルダー().getPath()))) {
-				アクセス権テーブル.getアクセス権テーブル().remove(selectedfile);
-				// The rebuild resets selectedfile to -1, so no row is selected after a delete.
+				int 削除行 = selectedfile;
+				アクセス権テーブル.getアクセス権テーブル().remove(削除行);
+				// The rebuild resets selectedfile to -1; then the row that moved into the deleted
+				// position is selected, or the new last row when the last one went, or none if the
+				// list is empty.
 				cp.removeAll();
 				環境確認画面設定();
 				cp.validate();
+				選択行復元(Math.min(削除行, フィールドリスト控え[0].getModel().getSize() - 1));
 			}
 		}
 	}
